When a ContactRequest cannot be rebuilt from a Parcel because a string slot holds null, the failure does not say which of the seven strings was affected. The error should name the field, so that a crash report alone shows where reading went wrong.

createFromParcel reads two Longs and then seven strings, and each string goes through its own !!. If readString returns null, !! throws a NullPointerException without a message. All seven failures therefore look alike, and only the line number in the stack trace separates them. That number helps only when line information survives in the build and the matching source is at hand. A null here most likely means that the writer and the reader disagree about the layout, or that the data ended early, so the first field that fails is the most useful clue.

I route the seven reads through one private helper in Creator, which takes the field name and puts it into the exception message. requireNotNull and checkNotNull would also accept a message, but they throw IllegalArgumentException and IllegalStateException. Throwing NullPointerException explicitly keeps the failure catchable as the type it is today. Substituting an empty string would hide a broken parcel behind a request that looks valid. I also leave the values already read out of the message, because they are a person's contact details and do not belong in a crash log.

Take a parcel holding 7, 3, "Ann", "Sales" and then null in the department slot. At present the third !! throws with no message. With the helper, the same read throws a NullPointerException saying "ContactRequest parcel holds no string for department". If the department slot holds "" instead, both versions accept it and go on to title, since only null is rejected.

The read order must stay exactly as it is, because the fields are matched by position alone. The comment on createFromParcel mentions !!, so it has to describe the new failure instead. A test should write a null into each string slot in turn and check both the exception type and the field name, since a literal pasted next to the wrong argument would mislead. A round trip with seven distinct strings should confirm the order.

@@ -58,22 +58,25 @@
     class Creator : Parcelable.Creator<ContactRequest> {
 
         /**
-         * Reads fields in the order writeToParcel wrote them; each !! throws if a string slot held
-         * null.
+         * Reads fields in the order writeToParcel wrote them; if a string slot held null, throws a
+         * NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = ContactRequest(
             requestId = parcel.readLong(),
             accountId = parcel.readLong(),
-            name = parcel.readString()!!,
-            organization = parcel.readString()!!,
-            department = parcel.readString()!!,
-            title = parcel.readString()!!,
-            avatarImage = parcel.readString()!!,
-            avatarUrl = parcel.readString()!!,
-            message = parcel.readString()!!
+            name = parcel.readRequiredString("name"),
+            organization = parcel.readRequiredString("organization"),
+            department = parcel.readRequiredString("department"),
+            title = parcel.readRequiredString("title"),
+            avatarImage = parcel.readRequiredString("avatarImage"),
+            avatarUrl = parcel.readRequiredString("avatarUrl"),
+            message = parcel.readRequiredString("message")
         )
 
         override fun newArray(size: Int): Array<ContactRequest?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String = readString()
+            ?: throw NullPointerException("ContactRequest parcel holds no string for $field")
     }
 
     companion object {
